The key pad only lays out correctly when the number of label keys divides evenly by the row count. With any other count, some label keys end up in the fixed-key row and the last fixed keys, such as the arrows, never get bounds. Rows also stop short of the right edge when the width does not divide evenly. A label set that contains a space turns an ordinary key into a double-width one. A label set longer than the base set overwrites the fixed keys' labels. The pad should handle any label count and any label set.

The pad keeps its keys in one array: one key per normalLabels entry, then the eight fixed keys from extraNormal. onNotify builds the grid from a single number, keysPerRow = normalLabels.length / rows. It walks rows + 1 rows. Each of the first rows takes keysPerRow consecutive keys, and the last row takes extra keys. The loop counter idx runs straight through the array, so the last row really contains fixed keys only when the label rows use up every label. That holds only if the label count is an exact multiple of rows.

Take 42 labels with rows 4. keysPerRow is 10, so the four label rows place keys 0 to 39. The fixed row then starts at index 40 and places two label keys, followed by shift, the 12/ab toggle, space, enter and the up and down arrows. The left and right arrow keys, at indices 48 and 49, never get setBounds at all. If the count is smaller than rows, keysPerRow is zero and w / keysPerRow throws. If keysPerRow is below extra, w2 goes negative and space and enter shrink below a normal key.

Width is also truncated. w1 = w / keysPerRow throws away the remainder. At a width of 245 with 10 keys per row, every row stops at 240 and leaves five pixels blank on the right.

The fixed row chooses its wide keys by label. Any key whose current label is " " or "Enr" gets w1 + w2. setLabels puts arbitrary labels on the label keys, so a label set with a space in it makes that label key wide and pushes the rest of its row past the edge. Width should depend on the key's place in the array, not on what it currently shows.

setLabels loops over labels.length. The comment above setLabels already warns that a longer set reaches the fixed keys, renaming shift or the arrows and changing their chars. onKeyPress recognises the toggles and arrows by their labels. A renamed toggle would therefore stop working, because none of the strings it compares against would match. A shorter set leaves the trailing label keys showing whatever the previous set put there.

My plan is to give each label row its own length. The label keys are spread over the rows, and when the count does not divide evenly, the first length % rows rows take one key more. A small helper returns the length of row r, so the row loop and the width calculation agree. For 42 labels over 4 rows this gives 11, 11, 10 and 10. The fixed row then always starts at index normalLabels.length, and I address it directly as normalLabels.length + i instead of relying on a running counter. The row count itself is clamped to at least one and at most one row per label, and to zero when there are no labels. That removes the division by zero.

Within each label row the key width is w / count, and the leftover pixels go one each to the first keys. With 240 and 10 keys nothing is left, so every key is 24 wide as today. With 245 the first five keys are 25 and the rest 24, so the row ends exactly at the right edge.

For the fixed row, I mark the wide keys once in the constructor in a boolean array, one entry per fixed key. A fixed key is wide when extraAltShift gives it characters. Today that is exactly space and enter, the two keys the current code widens by label. I chose this over a hard-coded pair of indices because it stays tied to the table that already describes the fixed keys. The narrow fixed keys take w / widest, where widest is the larger of the longest label row and extra. This keeps them the width of a label key when the label rows are longer than the fixed row, and stops them from overflowing when the label rows are shorter. The wide keys share whatever width remains, and the last wide key absorbs the rounding.

For the documented example of 40 labels, rows 4, 240 by 200, nothing changes. h1 is 40, label keys are 24, the narrow fixed keys are 24, and the spare width 240 - 6 * 24 = 96 splits into 48 and 48. For 42 labels at 240, the label rows become 11, 11, 10 and 10 keys. In the 11-key rows the keys are 21 or 22 pixels, summing to 240. The narrow fixed keys are 240 / 11 = 21, and space and enter get (240 - 126) / 2 = 57 each. All eight fixed keys now sit in the last row, including the two arrows that previously had no bounds.

The alternative is to keep the old arithmetic and only fix the indexing, for instance by setting idx to normalLabels.length before the last row. That would place all fixed keys but still drop the leftover label keys from the grid entirely, because they would keep stale bounds. A negative w2 would also remain whenever a row is shorter than extra. Giving each row its own length fixes the cause rather than one symptom.

getPreferredHeight currently returns five tenths of the inner width and ignores rows, so a pad with a different row count is given the wrong height. I change it to use the clamped label row count plus one for the fixed row. KeyboardFactory builds every pad with rows 4, and its label sets probably have at least four entries. For those pads the multiplier is still five, so the height Screen asks for stays the same. The comment stating that rows is not consulted has to be corrected.

setLabels now loops over normalLabels.length. Entries beyond that are ignored, so the fixed keys keep their own labels and chars, and the toggle and arrow handling in onKeyPress keeps matching. Positions that a shorter set does not cover fall back to the normalLabels entry. That keeps every label key meaningful and is what the pad shows before any toggle. The comment above setLabels, which warns about reaching the fixed keys, has to be rewritten to describe the new behaviour.

Edge cases: with zero labels there are no label rows, h1 is the whole height, and the fixed row fills the width using w / extra for the narrow keys. If rows is larger than the label count, one key per row is used. The label rows always sum to normalLabels.length, so no key is skipped or placed twice. Math.max and Math.min are plain java.lang calls and are fine on the constrained profile this code targets. The wide-key count is computed rather than assumed, and a zero count is guarded, so changing the fixed-key table cannot cause a division by zero.

A test should pin down several things. The 40-label, 240 by 200 case should give exactly the bounds it gives today. With 42 labels over 4 rows, every one of the fifty keys should get bounds, the fixed row should start at index 42, and every row should end at x + w. A label set containing " " should leave that key at normal width. Switching to a set longer than normalLabels should leave the fixed keys named "A", "12", "Enr" and the arrows. Switching to a shorter set should show base labels in the uncovered positions.

@@ -18,6 +18,7 @@
 	private Key[] keys;
 	private int rows;
 	private int extra;
+	private final boolean[] wideFixed;
 	private String[] normalLabels;
 	private String[] shiftLabels;
 	private final String[] altLabels;
@@ -37,6 +38,7 @@
 		final String[] extraNormal = new String[] { "A", "12", " ", "Enr", "\u2191", "\u2193", "\u2190", "\u2192" };
 		final String[] extraAltShift = new String[] { null, null, " ", "\n", null, null, null, null };
 		extra = extraNormal.length;
+		wideFixed = new boolean[extraNormal.length];
 		keys = new Key[normalLabels.length + extraNormal.length];
 		for (int i = 0; i < normalLabels.length; i++) {
 			Key key;
@@ -51,6 +53,9 @@
 			key = new Key(extraNormal[i], extraAltShift[i] == null ? null : extraAltShift[i].toCharArray(), extraAltShift[i] == null);
 			key.addListener(InputPad.this);
 			keys[normalLabels.length + i] = key;
+			// Fixed keys that send characters (space and enter) share the spare width of the
+			// fixed row.
+			wideFixed[i] = extraAltShift[i] != null;
 			add(key);
 		}
 	}
@@ -76,10 +81,10 @@
 
 	public final int getPreferredHeight(final int width) {
 		final Insets padding = getBackground().getInsets();
-		// A tenth of the inner width per row, five rows: width 240 with zero insets gives 120;
-		// rows is not consulted.
+		// A tenth of the inner width per row, one row per label row plus the fixed row: rows 4
+		// and width 240 with zero insets give 120.
 		final int rowHeight = (width - padding.left - padding.right) / 10;
-		return rowHeight * 5;
+		return rowHeight * (labelRowCount() + 1);
 	}
 
 	public final void onNotify(final int type, final Object data) {
@@ -90,27 +95,78 @@
 			final int y = inner.getY();
 			final int w = inner.getWidth();
 			final int h = inner.getHeight();
-			// Example: 40 labels, rows 4, area 240 by 200 give 10 keys per row, h1 40, w1 24 and
-			// w2 24 * (10 - 8) / 2 = 24.
-			final int keysPerRow = normalLabels.length / rows;
-			final int h1 = h / (rows + 1);
-			final int w1 = w / keysPerRow;
-			final int w2 = w1 * (keysPerRow - extra) / 2;
+			// Label keys are spread over labelRows rows; when the count does not divide evenly
+			// the first rows take one key more. Example: 40 labels, rows 4, area 240 by 200 give
+			// 10 keys per row, h1 40 and 24 pixels per label key.
+			final int labelRows = labelRowCount();
+			final int labelCount = normalLabels.length;
+			final int h1 = h / (labelRows + 1);
+			int widest = extra;
 			int idx = 0;
-			for (int r = 0; r < rows + 1; r++) {
+			for (int r = 0; r < labelRows; r++) {
+				final int count = rowLength(r, labelRows);
+				widest = Math.max(widest, count);
+				final int keyWidth = w / count;
+				int spare = w - keyWidth * count;
 				int tx = x;
-				// The last row, numbered rows, is the fixed-key row.
-				for (int c = 0; c < (rows == r ? extra : keysPerRow); c++) {
-					final String label = keys[idx].getLabel();
-					// Space and enter get w1 + w2 so the fixed row fills the width: 6 * 24 + 2 *
-					// 48 = 240.
-					final int c0 = label.equals(" ") || label.equals("Enr") ? w1 + w2 : w1;
-					keys[idx].setBounds(tx, y + h1 * r, c0, h1);
-					tx += c0;
+				for (int c = 0; c < count; c++) {
+					// Leftover pixels go one each to the first keys so the row ends at the right
+					// edge.
+					int kw = keyWidth;
+					if (spare > 0) {
+						kw++;
+						spare--;
+					}
+					keys[idx].setBounds(tx, y + h1 * r, kw, h1);
+					tx += kw;
 					idx++;
 				}
 			}
-		}
+			// The fixed row starts at index labelCount. Narrow fixed keys match the widest row's
+			// key width; the wide ones share the rest: 6 * 24 + 2 * 48 = 240.
+			final int narrow = w / widest;
+			int wideCount = 0;
+			for (int i = 0; i < extra; i++) {
+				if (wideFixed[i]) {
+					wideCount++;
+				}
+			}
+			final int spareWidth = w - narrow * (extra - wideCount);
+			final int wide = wideCount == 0 ? 0 : spareWidth / wideCount;
+			int wideLeft = wideCount;
+			int tx = x;
+			for (int i = 0; i < extra; i++) {
+				int kw = narrow;
+				if (wideFixed[i]) {
+					wideLeft--;
+					// The last wide key absorbs the rounding so the fixed row ends at the right
+					// edge.
+					kw = wideLeft == 0 ? spareWidth - wide * (wideCount - 1) : wide;
+				}
+				keys[labelCount + i].setBounds(tx, y + h1 * labelRows, kw, h1);
+				tx += kw;
+			}
+		}
+	}
+
+	/**
+	 * Number of label rows actually used: rows clamped to at least one and at most one per label,
+	 * or none when there are no labels.
+	 */
+	private int labelRowCount() {
+		if (normalLabels.length == 0) {
+			return 0;
+		}
+		return Math.max(1, Math.min(rows, normalLabels.length));
+	}
+
+	/**
+	 * Keys in label row r of labelRows; the first normalLabels.length % labelRows rows get one
+	 * more.
+	 */
+	private int rowLength(final int r, final int labelRows) {
+		final int base = normalLabels.length / labelRows;
+		return r < normalLabels.length % labelRows ? base + 1 : base;
 	}
 
 	public final String getTitle() {
@@ -174,12 +230,15 @@
 	}
 
 	/**
-	 * Label i goes to key i, so a label set longer than normalLabels would reach the fixed keys.
+	 * Label i goes to key i for the label keys only: entries beyond normalLabels are ignored so
+	 * the fixed keys keep their labels, and positions a shorter set does not cover show the
+	 * normalLabels entry.
 	 */
 	private void setLabels(final String[] labels) {
-		for (int i = 0; i < labels.length; i++) {
-			keys[i].setLabel(labels[i]);
-			keys[i].setChars(labels[i].toCharArray());
+		for (int i = 0; i < normalLabels.length; i++) {
+			final String label = i < labels.length ? labels[i] : normalLabels[i];
+			keys[i].setLabel(label);
+			keys[i].setChars(label.toCharArray());
 		}
 	}
 }
